When the active tab is switched, the printed outcome always ends with the same advice: take a snapshot if you need element refs. That is wrong for a tab that already has a snapshot, where the same line says hasSnapshot=true, and unhelpful for a tab still at about:blank, where there is no page to snapshot yet. The advice should fit the tab: reuse the existing snapshot's refs, open a page first, or take a snapshot. Whoever acts on this text should not be sent on a wasted step. The wording for an ordinary tab without a snapshot must stay as it is.

The printed form of a tab switch closes with a hint, and that hint is a fixed literal handed to StringFormatter.endWithInt together with the count. It says that the tab has its own refs and generation and that a snapshot should be taken if element refs are needed. Just before it, the method appends hasSnapshot, so the text carries a fact and then gives advice that ignores it. The object already knows enough to do better, since hasSnapshot and url are both fields.

Take a switch to a tab with hasSnapshot true and a count of 3. Assuming endWithInt appends its label, the number and the tail in that order, which its name and arguments suggest, the output today ends in "hasSnapshot=true, count=3, hint=the tab has its own refs and generation; take a snapshot if you need element refs)". A reader who follows that takes a second snapshot for nothing. With the new lines the part after the semicolon becomes "it already has a snapshot; reuse those refs and take a new one only if the page has changed since or you no longer have them)". The two conditions at the end matter, because hasSnapshot says only that a snapshot exists, not that it is fresh or still at hand.

The second case is a tab at about:blank with hasSnapshot false. Today it gets the plain snapshot advice, although no page has been opened in it. It will now read "no page is open in it yet; navigate first and then take a snapshot if you need element refs". An ordinary tab, say at https://example.com/ with no snapshot, must print exactly what it prints now, so I keep the opening clause and the closing advice word for word and join them back into the same sentence.

The order of the checks is deliberate. A script can write content into a document whose address stays about:blank, so such a tab can hold a real snapshot. If hasSnapshot is true, that wins and the address is not consulted. Only without a snapshot does the address decide between navigating first and taking a snapshot straight away.

Recognising the blank page needs slightly more than string equality. Browsers can show about:blank with a fragment, such as about:blank#blocked, or with a query, and these are still blank documents. A bare prefix test would be too loose, as it would also accept about:blankets. So I test the prefix and then require either the end of the string or a following question mark or hash. An empty url is not treated as blank and keeps the present advice. The prefix test needs a non-null url; the constructor passes it to l_2.i, which is probably a null check, and that is worth confirming.

I considered passing the hint in through the constructor, but that would burden every caller with a choice the object can make from its own state, and it would allow a hint that contradicts hasSnapshot. Working it out when printing keeps the two in step. It also means no new field, so equals and hashCode can go on using the same seven fields. The loadState field is tempting too, since a page still loading might deserve advice to wait, but that depends on LoadState's constants and on how reliable the value is right after a switch, so I leave it out.

The wording is the only thing that changes for consumers, and only in the two cases above. Something that compares the whole printed text for a tab with a snapshot or a blank one would notice, which still has to be checked. I keep commas and closing brackets out of the new sentences, as the present hint has none before its final bracket either. The header comment calls the hint fixed, which stops being true, so it has to describe the choice instead.

Tests should pin the endings of the printed text: the unchanged sentence for an ordinary url without a snapshot, the reuse advice when hasSnapshot is true, and the navigate advice for about:blank, about:blank#blocked and about:blank?x. Two more guard the boundaries: about:blankets without a snapshot gets the ordinary sentence, and about:blank with a snapshot gets the reuse advice.

@@ -2,7 +2,9 @@
  * Reports a switch of the active tab: the tab id, its url, title and LoadState, a page generation
  * number, whether a snapshot exists, and a count. Before storing anything, the constructor hands
  * the four object fields to l_2.i with their names. equals and hashCode use all seven fields.
- * toString appends a fixed hint that each tab has its own refs and generation.
+ * toString ends in a hint that each tab has its own refs and generation, followed by the next step
+ * that fits the tab: reuse the snapshot it has, open a page first if it is blank, or take a
+ * snapshot. The hint is worked out from hasSnapshot and url, so it is not a field of its own.
  */
 package app.browser;
 
@@ -11,6 +13,15 @@
 import util.HashUtils;
 
 public final class SwitchTabOutcome implements BrowserOutcome {
+    // The address of a tab in which no page has been opened yet.
+    private static final String BLANK_URL = "about:blank";
+
+    // Opens every hint; one of the three next steps below follows it.
+    private static final String HINT_LEAD = "the tab has its own refs and generation; ";
+    private static final String HINT_REUSE_SNAPSHOT = "it already has a snapshot; reuse those refs and take a new one only if the page has changed since or you no longer have them";
+    private static final String HINT_NAVIGATE_FIRST = "no page is open in it yet; navigate first and then take a snapshot if you need element refs";
+    private static final String HINT_TAKE_SNAPSHOT = "take a snapshot if you need element refs";
+
     public final String activeTabId;
     public final String url;
     public final String title;
@@ -31,6 +42,30 @@
         this.pageGeneration = pageGeneration;
         this.hasSnapshot = hasSnapshot;
         this.count = count;
+    }
+
+    // Picks the advice that fits the tab. An existing snapshot comes first, because a script can
+    // fill a page whose address stays about:blank.
+    private String hint() {
+        if (this.hasSnapshot) {
+            return HINT_LEAD + HINT_REUSE_SNAPSHOT;
+        }
+        if (isBlankPage(this.url)) {
+            return HINT_LEAD + HINT_NAVIGATE_FIRST;
+        }
+        return HINT_LEAD + HINT_TAKE_SNAPSHOT;
+    }
+
+    // A blank page may carry a query or a fragment, as in about:blank#blocked.
+    private static boolean isBlankPage(String url) {
+        if (!url.startsWith(BLANK_URL)) {
+            return false;
+        }
+        if (url.length() == BLANK_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(BLANK_URL.length());
+        return next == '?' || next == '#';
     }
 
     @Override
@@ -68,6 +103,6 @@
         sb.append(this.pageGeneration);
         sb.append(", hasSnapshot=");
         sb.append(this.hasSnapshot);
-        return StringFormatter.endWithInt(sb, ", count=", this.count, ", hint=the tab has its own refs and generation; take a snapshot if you need element refs)");
+        return StringFormatter.endWithInt(sb, ", count=", this.count, ", hint=" + this.hint() + ")");
     }
 }
